A new rich client run configuration only gets platform-specific plug-ins (the SWT native fragment, the file-system and resources fragments) for a short fixed table of operating systems and architectures. On macOS and other systems nothing is added, so the launched program has no native SWT and cannot start. Unlisted Linux architectures get only a resources fragment. Unlisted Windows architectures get x86 fragments. On Linux, fragments for two window systems are chosen without regard to which one is in use. New configurations should carry the fragments that actually fit the host, whatever it is.

The configuration builder starts from a fixed base list of plug-in ids and then branches on `Platform.getOS()`. For "win32" it picks an architecture string that is either "x86_64" or, for anything else, "x86". It then appends the Windows file-system, resources and SWT fragment ids built from that string. For "linux" it always appends `org.eclipse.core.resources.linux`. Then, for "x86", "x86_64" or "ppc" in any letter case, it appends a file-system fragment and two SWT fragments, one for gtk and one for motif. Every other operating system falls through and gets nothing beyond the base list.

Each branch has its own weakness. The base list names `org.eclipse.swt` but none of its native fragments. On a host such as macOS the launched workbench therefore has an SWT host with no code behind it, and the rich client program cannot open a window. On Linux the choice between gtk and motif never consults the window system. Both ids are written every time, so the list claims a motif fragment on a gtk desktop and the other way round. On Windows the fallback to "x86" names a fragment that cannot match any architecture other than x86. On Linux architectures outside the three listed, only the resources fragment is added, and again there is no native SWT.

The root cause is that the code guesses fragment names from a hand-kept table keyed on OS and architecture. It ignores the window system and has no entry for most platforms. Yet the workbench the code runs in has already settled this question. Platform fragments carry platform filters, so the running framework probably attaches to `org.eclipse.swt`, `org.eclipse.core.filesystem` and `org.eclipse.core.resources` only those fragments whose filters match the current OS, window system and architecture. `Platform.getFragments(Bundle)` returns exactly those attached fragments. The new configuration is launched from this same installation on this same host, so the attached set is the right set.

One alternative the existing code invites is to build names by formula: SWT as window system, OS and architecture, and file system as OS and architecture. The win32 and linux cases already follow that pattern, so the formula would reproduce them. But the formula still rests on a naming convention that not every platform follows. It would also name fragments that may not be installed. Another option is to extend the table with macOS and more architectures, which only moves the problem to the next platform. Asking the platform which fragments it resolved avoids guessing entirely and needs no upkeep.

Another option is to scan every id in the base list for fragments. That would widen the change well beyond what the OS branches covered. It would pull in fragments of unrelated hosts, such as the compatibility fragments around the registry and runtime. I keep the scope to the three hosts the old branches dealt with. These are SWT, the core file system and core resources, held in a small constant array of host ids next to the base list.

The helper takes the `StringBuffer` and a host id. It looks the host up with `Platform.getBundle` and returns quietly if the host is absent. It then asks for the attached fragments, guards against the null the method returns when there are none, and appends each fragment's symbolic name with a leading comma. That comma matches the convention the base list's own comment sets out: no trailing comma in the base, and every appended entry starts with its own comma. The BIRT block that follows keeps working unchanged.

Duplicates are a real edge case, not a theoretical one. The base list already contains `org.eclipse.core.resources.compatibility`, which in the platform releases this list targets is probably a fragment of `org.eclipse.core.resources`. Asking that host for its fragments would return it again. A repeated id in `selected_target_plugins` is at best noise and may confuse the launch. So before appending, the helper checks the current list by wrapping both the list and the candidate in commas. That compares whole ids and avoids prefix matches such as `org.eclipse.core.resources` against `org.eclipse.core.resources.win32`. A null symbolic name is skipped rather than written as the text "null".

Take a 64-bit Windows host first. Today the branch appends `,org.eclipse.core.filesystem.win32.x86_64,org.eclipse.core.resources.win32,org.eclipse.swt.win32.win32.x86_64`. With the new lines, the appended ids are whatever fragments the running workbench has attached to the three hosts. On such a host that is probably the same SWT and file-system fragments, and the resources fragment if it is installed. Language-pack fragments of SWT come along too if they are installed and attached. The result for the common case is essentially unchanged.

Now take a macOS host. The OS string there is neither "win32" nor "linux", so today not a single fragment is appended and the launched program has no native SWT. With the new lines the list gains the SWT fragment the IDE itself is running with, and the file-system fragment if there is one. On a gtk Linux desktop the motif id no longer appears, because no motif fragment is attached there. On a Linux architecture outside x86, x86_64 and ppc, the native SWT and file-system fragments now appear where previously only `org.eclipse.core.resources.linux` was written.

There is one behavioural difference to accept knowingly. The old code wrote fragment ids whether or not they were installed. The new code lists only installed, resolved fragments. A missing fragment could never have been launched anyway, so this is more honest, not a loss. If the PDE target platform points somewhere other than the running installation, the names may differ. But the old table made the same assumption by reading the host's OS rather than the target's, so nothing is lost there either.

Nothing else in the configuration changes. The attribute names stay the same, and so does the `GUIRCP` value that later lookups match on. The workspace plug-in list and the BIRT additions are untouched. Configurations saved earlier are still found and reused as they are, with whatever fragment list they were saved with. Only newly created configurations get the corrected list, which keeps saved data stable.

The header comment at the top of the file says the target list depends on the host OS and architecture. That becomes misleading, so I reword it to say the list includes the fragments the running platform resolved. The comment above the string building also needs to stop describing a table. The per-branch comments about Windows and Linux architectures describe the code being replaced, and they go along with it. The new helper needs `org.osgi.framework.Bundle`, so that import joins the existing ones. Apart from it, only `Platform`, already imported, is called.

A test should pin down several things. On the running host, the created configuration's `selected_target_plugins` should contain every fragment attached to the three hosts, with no id appearing twice. `org.eclipse.core.resources.compatibility` in particular should appear exactly once. No entry should be empty, the string should never contain two commas in a row, and the ids of the base list should stay in their original order at the front.

A test double that makes `Platform.getBundle` return null for a host is hard to arrange in a plain unit test, so that path is better checked by reading the helper. An integration test on a non-Windows, non-Linux machine is what really shows the improvement. There the list should now contain an `org.eclipse.swt.` fragment id, where today it contains none.

@@ -2,8 +2,9 @@
  * Runs an EGL file as a rich client program through a PDE runtime workbench launch configuration.
  * It looks for public configurations of that type whose GUIRCP attribute names the file's project
  * and qualified name. One match is used directly, several are offered to the user, and none leads
- * to a new saved configuration. The target plug-in list for a new configuration depends on the
- * host OS and architecture and on the project's BIRT feature flag. Launch failures are shown to
+ * to a new saved configuration. The target plug-in list for a new configuration includes the
+ * platform fragments that the running platform has resolved, whatever its OS, window system and
+ * architecture, and depends on the project's BIRT feature flag. Launch failures are shown to
  * the user in an error dialog.
  */
 package com.ibm.debug.egl.interpretive.internal.launch;
@@ -32,6 +33,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+import org.osgi.framework.Bundle;
 
 public class EGLRCPRunUtil{	
 	/**
@@ -76,6 +78,17 @@
             "org.eclipse.update.configurator";
 
 	/**
+	 * Host plug-ins whose platform-specific fragments (native SWT, file system, resources) must
+	 * travel with them. createConfiguration adds whichever fragments of these hosts the running
+	 * platform has resolved.
+	 */
+	private static final String[] platformFragmentHosts = {
+			"org.eclipse.swt",
+			"org.eclipse.core.filesystem",
+			"org.eclipse.core.resources"
+	};
+
+	/**
 	 * Picks or builds the configuration, then launches it in run mode, so the same file reuses its
 	 * configuration on later runs.
 	 */
@@ -158,36 +171,14 @@
 		wc.setAttribute("progargs", "-RCP \"" + RCPPluginUtil.getProjectName( f ) + "." + fullyQualified + "\"");
 		wc.setAttribute("GUIRCP", RCPPluginUtil.getProjectName( f ) + "." + fullyQualified);
 
-		// Base list plus OS-specific fragments plus optional BIRT plug-ins, joined into a single
-		// comma-separated string.
+		// Base list plus the platform fragments resolved in the running platform plus optional
+		// BIRT plug-ins, joined into a single comma-separated string.
 		StringBuffer selectedTargetPlugins = new StringBuffer(baseTargetPlugins);	
-		if("win32".equalsIgnoreCase(Platform.getOS())){	
-			// On Windows any architecture other than x86_64 is treated as x86, so for example a
-			// reported "x86" yields org.eclipse.swt.win32.win32.x86.
-			String winArch = "x86_64".equalsIgnoreCase(Platform.getOSArch()) ? "x86_64" : "x86";
-			selectedTargetPlugins.append(",org.eclipse.core.filesystem.win32." + winArch);
-			selectedTargetPlugins.append(",org.eclipse.core.resources.win32");
-			selectedTargetPlugins.append(",org.eclipse.swt.win32.win32." + winArch);
-		}
-		else if("linux".equalsIgnoreCase(Platform.getOS())){
-			// On Linux an architecture other than x86, x86_64 or ppc adds only this plug-in; on
-			// any other OS nothing is added to the base list.
-			selectedTargetPlugins.append(",org.eclipse.core.resources.linux");
-			if("x86".equalsIgnoreCase(Platform.getOSArch())){
-				selectedTargetPlugins.append(",org.eclipse.core.filesystem.linux.x86");
-				selectedTargetPlugins.append(",org.eclipse.swt.gtk.linux.x86");
-				selectedTargetPlugins.append(",org.eclipse.swt.motif.linux.x86");
-			}
-			else if("x86_64".equalsIgnoreCase(Platform.getOSArch())){
-				selectedTargetPlugins.append(",org.eclipse.core.filesystem.linux.x86_64");
-				selectedTargetPlugins.append(",org.eclipse.swt.gtk.linux.x86_64");
-				selectedTargetPlugins.append(",org.eclipse.swt.motif.linux.x86_64");
-			}
-			else if("ppc".equalsIgnoreCase(Platform.getOSArch())){
-				selectedTargetPlugins.append(",org.eclipse.core.filesystem.linux.ppc");
-				selectedTargetPlugins.append(",org.eclipse.swt.gtk.linux.ppc");
-				selectedTargetPlugins.append(",org.eclipse.swt.motif.linux.ppc");
-			}
+		// Only fragments whose platform filter matches the running OS, window system and
+		// architecture are attached to their hosts, so the added set follows the host platform
+		// whatever it is, rather than a fixed table of operating systems and architectures.
+		for( int index = 0; index < platformFragmentHosts.length; index++ ){
+			appendResolvedFragments( selectedTargetPlugins, platformFragmentHosts[index] );
 		}
 		
 		// The BIRT and EMF plug-ins are added only when the project's feature flag enables them.
@@ -243,6 +234,31 @@
 	}
 
 	/**
+	 * Appends, each with its own leading comma, the symbolic names of the fragments that the
+	 * running platform has attached to the given host plug-in. A fragment already in the list,
+	 * such as org.eclipse.core.resources.compatibility in the base list, is not repeated, and a
+	 * host that is not installed adds nothing.
+	 */
+	private static void appendResolvedFragments( StringBuffer targetPlugins, String hostId ){
+		Bundle host = Platform.getBundle( hostId );
+		if( host == null )
+			return;
+		// Null when no fragment is attached to the host.
+		Bundle[] fragments = Platform.getFragments( host );
+		for( int index = 0; fragments != null && index < fragments.length; index++ ){
+			String fragmentId = fragments[index].getSymbolicName();
+			if( fragmentId == null )
+				continue;
+			// Wrapping both sides in commas compares whole ids, so a host id is not mistaken for
+			// one of its fragments' ids.
+			if( ("," + targetPlugins.toString() + ",").indexOf( "," + fragmentId + "," ) < 0 ){
+				targetPlugins.append( "," );
+				targetPlugins.append( fragmentId );
+			}
+		}
+	}
+
+	/**
 	 * Reads the project's stored EGL feature value as a decimal bit mask and tests bit 8.
 	 */
 	private static boolean isBirtEnabled( IEGLFile f ){
